Saving a downloaded image is not safe today. The target file is opened for writing and emptied before a single byte is copied. If the copy then fails (storage full, a read error, the process dying), the caller gets a failure callback and a truncated file sits at the target path. A good image that already had that name is lost as well. A directory that cannot be created is also ignored and only shows up later as a confusing copy error. A failed download should leave the target exactly as it was, with no stray partial file, and a directory problem should be reported as such.

The download path in downloadImage works in a fixed order. It first blocks on Glide's downloadOnly(...).get() to get the original-size file from Glide's cache. It then makes sure localDir exists with `if (!dir.exists()) dir.mkdirs();`, builds `dest = new File(dir, fileName)`, and copies the cached file into dest through a FileInputStream and a FileOutputStream in 8 KB chunks. Any exception in that sequence lands in the catch block. The catch posts onDownLoadFailed to the main thread with String.valueOf(e.getMessage()).

The weak point is where the output stream is opened. `new FileOutputStream(dest)` truncates an existing file to zero length the moment it is constructed, before the loop reads anything. The comment even says an existing file with this name is overwritten. So a failure anywhere in the copy loop leaves dest as a short or empty file. Take an existing photo.jpg of 120 KB in localDir and a new download whose write fails after 40 KB because the storage fills up. Under the present code the listener hears about the failure, but photo.jpg is now a 40 KB fragment. The old content is gone, and a later reader gets a broken image with no clue about it. A failure inside get() is harmless, because dest is not touched until after it returns. The damage is confined to the copy phase, and that phase is what needs to change.

The directory step has a smaller gap of the same kind. The result of mkdirs() is thrown away. If localDir cannot be created, or names an existing regular file, the code goes on anyway. The problem then surfaces as a FileNotFoundException from the output stream, whose message talks about the file rather than the directory. The user of the listener gets a message that points at the wrong thing.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file created in the same directory as the target. Only when the copy has finished, been flushed and been synced does the temporary file get renamed onto dest. Keeping the temporary file in the same directory keeps the rename on one file system. On Android File.renameTo goes down to rename(2), which replaces an existing regular file in one step. That is what I am relying on: at every moment dest is either the old complete file or the new complete file, never a fragment. If the rename itself fails, I throw an IOException that names both paths, so the failure is reported and not silently swallowed.

For the temporary name I use File.createTempFile("img", ".tmp", dir) rather than a fixed name like fileName + ".tmp". Two downloads to the same target from two threads would otherwise write into the same temporary file and corrupt each other. With unique names, each download has its own scratch file and the last rename wins with a complete image. The prefix has to be at least three characters for createTempFile, and "img" satisfies that. createTempFile throws IOException when it cannot create the file, and that flows into the existing catch like every other failure.

Cleanup of the temporary file happens in the catch. The variable temp is declared before the try and initialised to null, so the catch can see it. After a successful rename I set temp back to null. After that point nothing is left to delete, and the catch cannot reach for a path that another download may have reused. In the catch, a non-null temp is deleted before the failure is posted. A failed delete is ignored, since the reported outcome is the failure either way. A leftover would remain if the process died between creating and deleting the file, or if the delete itself failed. Those are the cases this cannot cover, and they leave an .tmp file rather than a damaged image.

For the directory, the check becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, and when it holds, an IOException with the text "Cannot create directory " plus the absolute path is thrown. The second isDirectory() matters because mkdirs() also returns false when another thread created the directory between the first check and the call. Without the re-check, two concurrent downloads into a fresh directory could make one of them fail for no reason. A localDir that names a plain file now fails at this step, with a message about the directory, instead of at the copy.

The copy loop moves into a private static helper, copyFile(File, File), declared to throw IOException. Doing the copy inline would keep the nested try/finally inside an already deep anonymous Thread, and the temp-file bookkeeping would be harder to read around it. The helper keeps the same 8 KB buffer and the same finally that closes both streams. It adds out.flush() and out.getFD().sync() before the streams close. The sync forces the data to storage, so a rename that happens right after cannot publish a file whose bytes were still in the page cache when power was lost. Because the helper needs getFD(), it holds the stream as a FileOutputStream. OutputStream is then no longer used anywhere in the file, so its import goes and java.io.IOException comes in for the new throws clauses.

I considered a simpler variant: keep writing straight to dest and delete dest in the catch. It would avoid the partial file but still destroy an existing good image on every failed download. That is the harm the task is about. Copying the old file aside as a backup and restoring it on failure is more I/O and more failure points than writing to a temporary file and renaming once. Doing nothing about concurrent downloads would be acceptable for most callers, but unique temporary names cost nothing extra.

Everything a caller sees on success stays the same. The listener still gets onDownLoadSuccess on the main thread through MAIN with dest.getAbsolutePath(), which is the final path, not the temporary one. The method signature is unchanged, so downloadImage(context, imgUrl, localPath, fileName, downLoadListener) in the strategy class keeps compiling and behaving as before for successful downloads. What changes is on the failure side. An existing file survives a failed download. No partial file remains at the target. Some failure messages are new: the directory message, the move message, and in the case where fileName names an existing directory, the rename failure replaces the old "Is a directory" text from the output stream.

There are edge cases to keep in mind. A fileName containing a path separator points into a subdirectory that mkdirs never created. The rename then fails, is reported, and the temporary file is removed. Before, the output stream failed there with a different message and no file was written, so the caller ends up no worse off. A fileName equal to an existing directory cannot be replaced by a rename, and that also fails cleanly. When localDir is on storage that allows creating files but not renaming over them, the download now fails where it used to succeed. I do not expect that on app-private or external storage on Android.

The comments need to follow the code. The file header gains a sentence explaining that downloads are written beside the target and moved into place only when complete. downloadImage gets a javadoc stating what the listener receives and what happens to an existing file on failure. The catch comment lists the final move as one of the failure sources and explains the cleanup. The old "An existing file with this name is overwritten." comment is replaced by one that says replacement happens only with a complete copy.

A test should pin down the following on a temporary directory. A successful download leaves exactly one file at the target, with the downloaded bytes, and reports its absolute path. A failure forced during the copy keeps a pre-existing 120 KB target byte-for-byte intact, leaves no .tmp file in the directory, and delivers onDownLoadFailed. A localDir that names an existing regular file yields a failure message beginning with "Cannot create directory". Two concurrent downloads to the same name both complete, and the target holds one whole image.

@@ -3,7 +3,9 @@
  * ImageView, bitmap fetch, disk-cache clearing and file download. The display methods share
  * request(), which applies one drawable as both the placeholder and the error image. The blocking
  * work, clearing the disk cache and downloading, runs on a new thread. Download results are posted
- * back to the main thread through MAIN.
+ * back to the main thread through MAIN. A download is written to a temporary file beside its target
+ * and moved into place only once it is complete, so a failed download neither leaves a partial file
+ * behind nor damages a file that already has the target name.
  */
 package com.sylarix.androidframe.Component.imageLoader.gilde;
 
@@ -35,8 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Glide 3 的基础加载方法，供各加载策略调用。
@@ -142,39 +144,42 @@
         }.start();
     }
 
+    /**
+     * Downloads url into localDir/fileName and reports the absolute path of the file on the main
+     * thread. The bytes go first to a temporary file in localDir; only a complete copy, synced to
+     * storage, replaces the target. On any failure the temporary file is deleted, an existing file
+     * of that name is left untouched, and the listener gets the failure message.
+     */
     protected void downloadImage(final Context context, final String url, final String localDir, final String fileName,
                                  final ImageDownLoadListener listener) {
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch can delete a half-written copy.
+                File temp = null;
                 try {
                     // get() blocks until Glide has the original-size file in its cache, which is
                     // why the whole download runs on its own thread. A failed download throws and
                     // lands in the catch below.
                     File source = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     File dir = new File(localDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // mkdirs() also returns false when another thread created the directory in the
+                    // meantime, so isDirectory() is asked again before giving up. A path that names
+                    // an existing plain file fails here instead of during the copy.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
                     }
-                    // An existing file with this name is overwritten.
                     final File dest = new File(dir, fileName);
-                    InputStream in = new FileInputStream(source);
-                    OutputStream out = null;
-                    // Copies in 8 KB chunks; the finally block closes both streams whether or not
-                    // the copy fails.
-                    try {
-                        out = new FileOutputStream(dest);
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                        if (out != null) {
-                            out.close();
-                        }
+                    // The copy goes to a uniquely named temporary file in the same directory, so the
+                    // rename below stays on one file system. Only a complete copy replaces an
+                    // existing file with this name; until then that file stays as it was.
+                    temp = File.createTempFile("img", ".tmp", dir);
+                    copyFile(source, temp);
+                    if (!temp.renameTo(dest)) {
+                        throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
                     }
+                    // The temporary file is now the target, so there is nothing left to clean up.
+                    temp = null;
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -184,8 +189,13 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure, whether in the download, the directory or the copy, reaches the
-                    // listener. A null exception message is passed as the text "null".
+                    // Any failure, whether in the download, the directory, the copy or the final
+                    // move, reaches the listener. A null exception message is passed as the text
+                    // "null". A leftover temporary file is removed first; a failed delete changes
+                    // nothing that is reported.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -197,6 +207,31 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies source into dest in 8 KB chunks. The data is flushed and synced to storage before the
+     * streams close, so a file renamed into place afterwards holds the whole content. The finally
+     * block closes both streams whether or not the copy fails.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
